When the steer page fails to load or hangs, the user is left in front of whatever the WebView happens to show. The screen never loads the same address a second time, so leaving it is the only way out. If the page has not reported itself loaded within 15 seconds of a load starting, please show a short message at the bottom of the screen that can be tapped to try again. The message should go away once the page reports in, even late. It must not block the page or change what the back button does.

The web app tells the screen that it is up by calling pageSuccessfullyLoaded on the bridge. Today the posted work only writes a debug line and calls activity.setPageLoaded(true). Nothing in the composable remembers whether that call came, and nothing notices when it does not. If the request fails, or the script never gets far enough to call the bridge, the screen stays as it is.

The load guard makes this permanent. AndroidView.update loads only when newUrl is non-null and differs from loadedUrl.value, and loadedUrl.value is set to newUrl just before wv.loadUrl(newUrl). Later recompositions therefore skip the branch, which is right for a healthy page. It also means that a failed first attempt counts as done, and the same address gets no second chance while this composition lives.

I need three pieces of state. pageReady records the page's own report and has to be declared before the bridge, because the bridge object captures it. loadStalled decides whether the message is shown. retryCount identifies the attempt. The bridge is remembered on viewModel and activity, while pageReady is remembered without keys, so the bridge always writes to the same state object that the composable reads. The write happens inside mainHandler.post, on the main thread.

The wait is a LaunchedEffect keyed on loadedUrl.value, retryCount.value and pageReady.value. It first sets loadStalled to false. Then, if a URL has been loaded and the page is not ready, it delays for PAGE_LOAD_TIMEOUT_MS, which is 15,000 milliseconds, and sets loadStalled to true. Any key change cancels the running delay, so a report that arrives in time ends the wait. A late report restarts the effect, which hides the message and starts no new wait. Update sets pageReady back to false before each load, so a second URL gets its own full wait.

For the retry itself I considered webView.reload(). It acts on the page the WebView currently holds, and after a first load that never got anywhere that is probably not the address I want. Clearing loadedUrl instead sends the retry through the existing branch in update, so it calls loadUrl with the current viewModel.webviewUrl. It also passes through the step that injects the auth cookie, so a retry is prepared exactly like a first load. Two comments say that a load happens only when the URL changes, and both need to mention the retry as well.

Clearing loadedUrl alone is not enough to restart the wait. Update may run and put the same URL back before the composable recomposes. The effect would then see the same URL as before, would not restart, and would leave the message on screen. Incrementing retryCount in the same click handler removes that dependence on ordering. If the effect happens to start while loadedUrl is still null, it only sets loadStalled to false, and it starts again once update has stored the URL.

A WebChromeClient or WebViewClient callback is the other obvious signal. The WebView comes from activity.createWebView, which probably installs its own clients, and replacing them from here could break something. A network callback would also say nothing about a page whose script fails after the document arrives. The bridge report is the stronger signal. I still have to check that every page opened here makes that call, because a working page that never does would get the message after 15 seconds. That is one reason to keep the message small and leave the page usable behind it.

I show the message in a Popup aligned to the bottom centre. AndroidView then keeps its place and its fillMaxSize modifier, and needs no wrapping layout. A Popup is not focusable by default, so the back button still reaches the existing BackHandler. The text is a BasicText with a plain background from Compose foundation, because I cannot tell from this code which Material version the project uses. The wording is an inline string for now; moving it to string resources would touch another file.

Take a URL whose first load fails. Under the present lines loadedUrl holds that URL, the guard compares it with itself, and nothing further happens. Under the new lines the message appears after 15 seconds. A tap raises retryCount from 0 to 1 and sets loadedUrl to null, so update sees a difference and calls loadUrl again, and another 15 second wait begins. If the page reports after 20 seconds without a tap, the message shows from second 15 and disappears at second 20.

A UI test with a controlled clock should pin these cases: no message before 15 seconds, a message after that, none when the report comes in time, and removal on a late report. It should also check that a tap causes a second load of the same URL, and that the wait runs again afterwards. One small gap remains: a report from the old attempt that is already queued when the retry starts can mark the new attempt as ready. A null webviewUrl starts no wait at all, since no load has been attempted.

@@ -8,19 +8,33 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Popup
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.quavivan.galnofen.viewmodel.GalnoFenWebviewViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import app.logging.AppLog
+
+/** How long the page may take to report itself loaded before a retry is offered. */
+private const val PAGE_LOAD_TIMEOUT_MS = 15_000L
 
 /**
  * WebView-based screen for the Video Steer feature.
@@ -58,6 +72,9 @@
         activity.createWebView(activity)
     }
 
+    // True once the web app has reported the current load as successful
+    val pageReady = remember { mutableStateOf(false) }
+
     // Create JavaScript bridge for web app callbacks
     val bridge = remember(viewModel, activity) {
         object {
@@ -74,6 +91,7 @@
                         AppLog.log(Log.DEBUG, null, null, "[WebView] Page loaded successfully")
                     }
                     activity.setPageLoaded(true)
+                    pageReady.value = true
                 }
             }
 
@@ -110,7 +128,8 @@
     // Attach bridge and manage WebView in AndroidView.
     //
     // AndroidView.update runs on every recomposition, so the page is only
-    // loaded when the URL actually changes (tracked in `loadedUrl`).
+    // loaded when the URL actually changes (tracked in `loadedUrl`) or when
+    // a retry has cleared `loadedUrl`.
     AndroidView(
         factory = {
             // Remove the WebView from any existing parent before returning it.
@@ -125,7 +144,7 @@
         },
         modifier = Modifier.fillMaxSize(),
         update = { wv ->
-            // Only reload the URL if it has changed.
+            // Only reload the URL if it has changed or a retry was requested.
             val newUrl = viewModel.webviewUrl
             if (newUrl != null && newUrl != loadedUrl.value) {
                 // Inject auth cookie so the WebView is authenticated.
@@ -148,10 +167,43 @@
 
                 // With no token the page still loads, just without the cookie.
                 loadedUrl.value = newUrl
+                pageReady.value = false
                 wv.loadUrl(newUrl)
             }
         }
     )
+
+    // Counts retries so that each one restarts the wait below.
+    val retryCount = remember { mutableStateOf(0) }
+    val loadStalled = remember { mutableStateOf(false) }
+
+    // Offer a retry when the page has not reported itself loaded in time.
+    LaunchedEffect(loadedUrl.value, retryCount.value, pageReady.value) {
+        loadStalled.value = false
+        if (loadedUrl.value != null && !pageReady.value) {
+            delay(PAGE_LOAD_TIMEOUT_MS)
+            loadStalled.value = true
+        }
+    }
+
+    if (loadStalled.value) {
+        // The popup is not focusable, so back presses still reach the BackHandler below.
+        Popup(alignment = Alignment.BottomCenter) {
+            BasicText(
+                text = "This is taking longer than expected. Tap to retry.",
+                style = TextStyle(color = Color.White),
+                modifier = Modifier
+                    .padding(16.dp)
+                    .background(Color.DarkGray)
+                    .clickable(role = Role.Button) {
+                        retryCount.value++
+                        // Clearing the tracked URL makes AndroidView.update load it again.
+                        loadedUrl.value = null
+                    }
+                    .padding(16.dp)
+            )
+        }
+    }
 
     BackHandler {
         // When the web app can go back, let it handle back navigation by
